The equality check in DefaultTile is a long run of inverted tests, with a hand-written null-safe comparison at the end that has to be read twice. The hash code covers only part of what equality compares, repeats its bit arithmetic for each tile index, and only a comment links the two. Removing a cached object nests its work inside a null test. Make this logic short and direct, so that the fields deciding a tile's identity can be seen at a glance. Results, exceptions and hash values must stay exactly as they are.

The comparison after the cast to DefaultTile is seven separate if statements, each asking whether a field differs and returning false if it does, with a bare return true at the bottom. The rule itself is a plain conjunction: level, tileX, tileY, coverage, format, geoReference and timestamp must all match. The reader has to undo seven negations to arrive at that, and a new field with the wrong polarity would be easy to miss.

The timestamp test is the worst of them. It is a ternary that yields "differs": if timestamp is set it negates equals, otherwise it asks whether the other one is set. That is a hand-written null-safe equality turned inside out. The standard library has had Objects.equals for this since Java 7, and it states the positive form directly.

The hash code has a related weakness. It mixes level, tileX, tileY and coverage, which are exactly the first four fields that the comparison checks. That is sound, because equal tiles then always hash alike, but only a comment says so. Nothing in the structure shows that those four belong together, so someone changing one method has to remember the other.

I want to give that group a name. I call it the address of the tile: the level, the two tile indices and the coverage. A private hasSameAddress compares the four, and equality becomes the address plus format, geoReference and timestamp. The comment in hashCode can then say that it hashes the address, and the file comment can define the term once.

A small value class holding the four fields would be the heavier alternative. It would make the link even tighter, since one object would supply both equality and hash. But it would cost an extra object for every tile and would force the fields, the constructor and several accessors to change just to tidy two methods. A private method gets most of the clarity without touching how a tile is stored.

Order matters, because coverage, format and geoReference are dereferenced without null checks. The present code returns false on the first mismatch, so a null coverage only throws if level, tileX and tileY agree. The && operator stops in the same way, and I keep the fields in their present order. I also keep the comment about the NullPointerException, reworded to say when it occurs.

Take two tiles with null coverage, one at level 2 and one at level 3. Today the level test returns false before coverage is touched; with the new form, hasSameAddress stops at level == other.level and also gives false. Put both at level 2 with the same indices and the present code throws at coverage.equals. The new code throws from the same call, only one stack frame deeper.

This is not just theory. The program's tile cache keeps an empty marker tile built with -1 for the level and both indices and null for coverage, reference, descriptor and timestamp. Adding null tolerance here might look kind, but it would change what such tiles do when compared or hashed, and that is a separate decision from making the code readable.

For the timestamp, take two tiles that agree on everything else. If this one has a null timestamp and the other has new Date(1000), the present ternary evaluates tile.timestamp != null, which is true, and the method returns false. Objects.equals(null, new Date(1000)) is false, so the conjunction is false as well. With both null, the ternary gives false and the code falls through to return true; Objects.equals(null, null) is true.

In hashCode the expression that folds a long into an int is written out twice, once per index. I move it into a private static foldIndex. Long.hashCode(long) does the same folding, but it only arrived in Java 8, and I would have to check which language level the build targets before relying on it. A one-line helper avoids that question and avoids boxing.

The numbers must come out identical. With level 3, tileX 4294967301 and tileY 7, the high half of tileX is 1 and the low half is 5, so the fold gives 4. The result goes from 3 to 97, then to 3014, and ends as 93434 plus the coverage hash. The new lines use the same multiplier 31, the same starting value and the same order, so they reach the same sum. An index of -1 folds to 0 in both forms.

removeCachedObject has the same kind of clutter on a smaller scale. It starts with a null result, does all its work inside a cache != null block, and nests a second condition in there. An early return of null when there is no cache lets the rest read straight down. Dropping the emptied cache still happens right after the removal, with its comment intact. I assign null to the field directly, as today, and do not call clearCache, because a subclass could override that method and the removal would then start running its code.

Other classes in the program extend DefaultTile, so the two new methods are private: they cannot be overridden, and they do not widen what subclasses see. They read the fields directly, just as the present comparison and hash do. If they went through the accessors, a subclass that overrides one of those could start to influence equality, which would be a behaviour change hidden in a cleanup.

A test should pin the behaviour that this rewrite could disturb. Two tiles with equal fields are equal and share a hash, and changing any one of the seven compared fields makes them unequal. The null and non-null timestamp pairs deserve a case each, in both directions, as does the null coverage with equal and with different levels. One fixed hash with an index above 32 bits guards the folding. For the cache, removing from a tile that never cached anything returns null, and removing the last object still returns that object and leaves the tile able to cache again.

@@ -1,8 +1,10 @@
 /*
  * Holds one produced tile's content and metadata in final fields, plus a per-tile object cache
- * that is created lazily. The timestamp defaults to the construction time. Equality covers
- * position, coverage, format, reference and timestamp but not the content or the bounds. The
- * quality is fixed at 1, so the tile always reports itself complete.
+ * that is created lazily. The timestamp defaults to the construction time. The level, the tile
+ * indices and the coverage together form the address of the tile: the hash code is built from
+ * the address alone, and equality covers the address plus format, reference and timestamp but
+ * not the content or the bounds. The quality is fixed at 1, so the tile always reports itself
+ * complete.
  */
 package com.luciad.earth.tile2;
 
@@ -11,6 +13,7 @@
 import com.luciad.util.ObjectCache;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DefaultTile extends Tile {
 	/**
@@ -123,40 +126,22 @@
 
 		DefaultTile tile = (DefaultTile) o;
 
-		if (level != tile.level) {
-			return false;
-		}
-		if (tileX != tile.tileX) {
-			return false;
-		}
-		if (tileY != tile.tileY) {
-			return false;
-		}
 		// coverage, format and geoReference are dereferenced without null checks, so a tile with
-		// any of them null throws NullPointerException here.
-		if (!coverage.equals(tile.coverage)) {
-			return false;
-		}
-		if (!format.equals(tile.format)) {
-			return false;
-		}
-		if (!geoReference.equals(tile.geoReference)) {
-			return false;
-		}
-		if (timestamp != null ? !timestamp.equals(tile.timestamp) : tile.timestamp != null) {
-			return false;
-		}
-
-		return true;
+		// any of them null throws NullPointerException here, unless a field compared earlier
+		// already differs.
+		return hasSameAddress(tile) &&
+			   format.equals(tile.format) &&
+			   geoReference.equals(tile.geoReference) &&
+			   Objects.equals(timestamp, tile.timestamp);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only level, position and coverage, a subset of what equals compares, so equal
-		// tiles still hash alike; each long is folded as its high 32 bits XOR its low 32 bits.
+		// Hashes only the address, a subset of what equals compares, so equal tiles still hash
+		// alike.
 		int result = level;
-		result = 31 * result + (int) (tileX ^ (tileX >>> 32));
-		result = 31 * result + (int) (tileY ^ (tileY >>> 32));
+		result = 31 * result + foldIndex(tileX);
+		result = 31 * result + foldIndex(tileY);
 		result = 31 * result + coverage.hashCode();
 		return result;
 	}
@@ -171,6 +156,24 @@
 			   '}';
 	}
 
+	/**
+	 * Tells whether the other tile has the same level, tile indices and coverage. hashCode uses
+	 * these same fields, so a field that is no longer compared here must not be hashed there.
+	 */
+	private boolean hasSameAddress(DefaultTile other) {
+		return level == other.level &&
+			   tileX == other.tileX &&
+			   tileY == other.tileY &&
+			   coverage.equals(other.coverage);
+	}
+
+	/**
+	 * Folds a tile index into an int as its high 32 bits XOR its low 32 bits.
+	 */
+	private static int foldIndex(long index) {
+		return (int) (index ^ (index >>> 32));
+	}
+
 	@Override
 	public void insertIntoCache(Object key, Object object) {
 		if (cache == null) {
@@ -186,14 +189,14 @@
 
 	@Override
 	public Object removeCachedObject(Object key) {
-		Object result = null;
-		if (cache != null) {
-			result = cache.removeCachedObject(key);
-			// Dropping the emptied cache puts getCachedObject back on its null path and lets
-			// insertIntoCache create a fresh cache.
-			if (cache.size() == 0) {
-				cache = null;
-			}
+		if (cache == null) {
+			return null;
+		}
+		Object result = cache.removeCachedObject(key);
+		// Dropping the emptied cache puts getCachedObject back on its null path and lets
+		// insertIntoCache create a fresh cache.
+		if (cache.size() == 0) {
+			cache = null;
 		}
 		return result;
 	}
